The list and drawer helpers in AppTestSupport fail badly when a test asks for something the list does not have. A negative row number waits the full thirty seconds and ends in a bare "timed out waiting". So does a row beyond what the list ever loads. An empty filter group, or a list outside any drawer, ends in a NullPointerException or a ClassCastException. A list that takes no long press does the same. Such requests should fail with a message that names the list and says what it holds against what was asked. Impossible numbers should fail at once.

The helpers that reach rows all follow the same pattern: wait until the adapter holds enough items, bring the row into view, hand it back. `listRow` waits on `list.getAdapter().getCount() > position`, `row` on `getItemCount() > position`, and `childRow` on the group being expanded with `getChildrenCount(group) > child`. When the condition never holds, `waitFor` runs out its thirty seconds and throws `AssertionError("timed out waiting")`, which says nothing about which list, how many rows it had, or what was asked for.

A negative number is worse than that, because it looks satisfied. For `listRow(list, -1)` the first wait passes as soon as an adapter exists, since any count is greater than -1. Then `setSelection(-1)` runs, and the second wait needs `-1 >= list.getFirstVisiblePosition()`, which never holds. The test sits for thirty seconds and reports a bare timeout for what is plainly a typo in the test. The same holds for `row(recycler, -1)`. A negative number can never be right, so it should fail immediately with a message saying so.

For a number that is too large the timeout itself is legitimate. The app loads its data asynchronously from the loopback backend, so a list with three rows now may hold ten a moment later, and I cannot fail early. What I can fix is the message. I want the timeout to say "rooms holds 3 rows, not row 5" rather than "timed out waiting". To do that without changing the public `waitFor`, whose message and behaviour other tests rely on, I add a private two-argument `waitFor`. It takes the condition plus a callable that describes what is missing, delegates to the existing one, and on its `AssertionError` throws a new one with the description, keeping the timeout as the cause. The description is computed at the moment of failure, so it reports the count the list ended with, not the count when the wait began. The one-argument lambdas all callers pass today still resolve to the public method, because the arities differ.

Two small helpers keep the messages short and safe while an adapter may still be missing. `rows` gives an `AbsListView`'s adapter count, or 0 with no adapter. `groups` does the same for an `ExpandableListView`'s group count. A `notNegative` check throws "no row -1: lists count from 0" (or "group", as the caller names it) before any waiting starts. Because the messages name the list through the existing `name(view)`, they read like the assertions `shown` and `tap` already produce.

`childRow` has a further gap. It calls `list.isGroupExpanded(group)` straight away. An expandable list without an adapter probably has no connector yet, so that call would throw a NullPointerException rather than wait. A group number beyond the adapter's groups is not expanded, so the code taps the flat position computed for a group that does not exist. I first check that group and child are not negative. Then I wait until the adapter holds the group, with the message "holds N groups, not group G". Only then does the existing expand-and-wait run. Its wait also gets a message: either the group does not open, or it holds some number of rows rather than the requested child.

`drawerTags` has three separate holes. First, it finds the drawer by casting each `getParent()` to `View` until it meets a `DrawerLayout`. If the list lies in no drawer, the walk reaches the top of the hierarchy. There the parent is the window's root, which is not a View, and the cast throws ClassCastException. If the list is detached, the parent is null and the next iteration throws NullPointerException. I keep the `View`-typed loop but check `parent.getParent() instanceof View` before casting. That covers both cases, since null is not an instance of anything, and fails with "lies in no drawer". This needs no new import, unlike switching the variable to `ViewParent`.

Second, `drawerTags` assumes the group exists and has a row. For an empty group, `getPackedPositionForChild(group, 0)` names a child that is not there. The flat position the list gives back is then probably either -1 or the position of the next group's header. `list.getChildAt(...)` is then null, which throws a NullPointerException, or a header without a `tagRecycler`, which makes the caller get null quietly. I wait for the group to exist, as in `childRow`. After opening it, I check `getChildrenCount(group)` and fail with "group G of … holds no row" when it is zero.

Third, the row may simply not be laid out in the list's children. In that case `getChildAt` returns null and the `findViewById` call throws. I take the child into a local and fail with a message when it is null, rather than dereferencing it.

`longPressRow` calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. When the screen sets no long-click listener on that list, the test gets a NullPointerException from inside the support class. A missing listener really means the list offers no long press to a user. So after `listRow` has brought the row in, I check for the listener and throw "takes no long press on its rows". I check after `listRow` rather than before, because a screen may probably set its listeners only once its data arrives. A missing row should also still report as a missing row.

I considered making the helpers fail at once whenever the adapter holds fewer items than asked. The asynchronous loading rules that out; it would turn slow loads into false failures. I also considered a general null guard in `shown` and `tap` for views that `findViewById` did not find. That is a different concern from list positions, and I leave it alone. I keep the public `waitFor` message exactly as it is. Every new message is an `AssertionError`, as the file's other failures are, so tests that expect assertion failures see the same type.

Nothing a caller passes correctly today changes its result. Every wait keeps its condition, so a test whose row arrives still gets the same view back. The added checks only fire on negative numbers, missing groups, empty groups, missing drawers, unlaid rows or missing long-click listeners, all of which crash or time out today. The existing calls, such as `listRow(rooms, 0)`, `childRow(groups, 0, 0)`, `row(projects, 0)`, `drawerTags(..., groups, level)` and `longPressRow(comments, ...)`, pass valid numbers and go through unchanged. The extra wait in `drawerTags` returns after one idle when the group is already there.

A test should pin down three things. `listRow` and `row` with -1 must fail immediately, well under the thirty seconds, with "no row -1". `childRow` on a group beyond the adapter's count must fail naming the group count. `drawerTags` on an empty group must report "holds no row" instead of a NullPointerException. A list that is never attached to a drawer gives the "lies in no drawer" message. Such a test can also check that the timeout is kept as the cause of the new assertion.

The doc comments of `listRow` and `drawerTags` describe only the success path. I extend them to say how they fail for rows and groups the list does not hold, so the comments stay true.

@@ -121,6 +121,35 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /**
+     * Waits as {@link #waitFor(Callable)} does, but a timeout fails with what is still missing, as missing tells it
+     * at that moment (the rows a list holds against the row asked for, say), rather than with a bare timeout.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> missing) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(missing.call(), timeout);
+        }
+    }
+
+    /** Fails at once for a row, group or child number below zero, which no list holds. */
+    private static void notNegative(int index, String what) {
+        if (index < 0) {
+            throw new AssertionError("no " + what + " " + index + ": lists count from 0");
+        }
+    }
+
+    /** The rows the list's adapter holds, or 0 while it has none. */
+    private static int rows(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The groups the expandable list's adapter holds, or 0 while it has none. */
+    private static int groups(ExpandableListView list) {
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+    }
+
     /** The text of the app's latest toast (its toasts show a TextView of their own), or null. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -332,14 +361,20 @@
     /**
      * A filter drawer's options as a user reaches them: opens the drawer that holds list with opener, taps the
      * group open where it is closed, scrolls the list to it and gives the tag list of the group's row as the open
-     * drawer shows it.
+     * drawer shows it. Fails for a list in no drawer, a group the list does not hold and a group without a row.
      */
     public static RecyclerView drawerTags(View opener, ExpandableListView list, int group) throws Exception {
+        notNegative(group, "group");
         View parent = list;
         while (!(parent instanceof DrawerLayout)) {
+            if (!(parent.getParent() instanceof View)) {
+                throw new AssertionError(name(list) + " lies in no drawer");
+            }
             parent = (View) parent.getParent();
         }
         openDrawer(opener, (DrawerLayout) parent);
+        waitFor(() -> groups(list) > group,
+                () -> name(list) + " holds " + groups(list) + " groups, not group " + group);
         list.setSelectedGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
         if (!list.isGroupExpanded(group)) {
@@ -347,8 +382,15 @@
             list.performItemClick(list.getChildAt(header - list.getFirstVisiblePosition()), header, group);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getExpandableListAdapter().getChildrenCount(group) == 0) {
+            throw new AssertionError("group " + group + " of " + name(list) + " holds no row");
+        }
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        return (RecyclerView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.tagRecycler);
+        View tags = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (tags == null) {
+            throw new AssertionError("the row of group " + group + " is not laid out in " + name(list));
+        }
+        return (RecyclerView) tags.findViewById(R.id.tagRecycler);
     }
 
     /** The lists (RecyclerViews) under the view, in the order of the view tree. */
@@ -364,9 +406,14 @@
         return out;
     }
 
-    /** The list's row at position as the list shows it: the list scrolled to it, the row seen on the screen. */
+    /**
+     * The list's row at position as the list shows it: the list scrolled to it, the row seen on the screen. Fails
+     * at once for a position below zero, and names the rows the list holds when it never reaches the position.
+     */
     public static View listRow(AbsListView list, int position) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        notNegative(position, "row");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+                () -> name(list) + " holds " + rows(list) + " rows, not row " + position);
         shown(list);
         list.setSelection(position);
         waitFor(() -> position >= list.getFirstVisiblePosition() && position - list.getFirstVisiblePosition() < list.getChildCount());
@@ -394,6 +441,9 @@
     /** Presses the list's row at position long, as the list hands a long press on a seen row to its listener. */
     public static View longPressRow(AbsListView list, int position) throws Exception {
         View row = listRow(list, position);
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError(name(list) + " takes no long press on its rows");
+        }
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         return row;
@@ -401,10 +451,17 @@
 
     /** The group's row at child as the expandable list shows it, the group's header tapped open where it is closed. */
     public static View childRow(ExpandableListView list, int group, int child) throws Exception {
+        notNegative(group, "group");
+        notNegative(child, "row");
+        waitFor(() -> groups(list) > group,
+                () -> name(list) + " holds " + groups(list) + " groups, not group " + group);
         if (!list.isGroupExpanded(group)) {
             tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
         }
-        waitFor(() -> list.isGroupExpanded(group) && list.getExpandableListAdapter().getChildrenCount(group) > child);
+        waitFor(() -> list.isGroupExpanded(group) && list.getExpandableListAdapter().getChildrenCount(group) > child,
+                () -> "group " + group + " of " + name(list) + (list.isGroupExpanded(group) ? " holds "
+                        + list.getExpandableListAdapter().getChildrenCount(group) + " rows, not row " + child
+                        : " does not open"));
         return listRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
@@ -413,7 +470,10 @@
      * screen and gives its row at position, once bound.
      */
     public static View row(RecyclerView list, int position) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        notNegative(position, "row");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> name(list) + " holds " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                        + " rows, not row " + position);
         shown(list);
         waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
